The kinds of `ListFilterFunction` that replace the top entry, 2 and 21, leave earlier copies of the item in the list. If `PartnerItem` or `SettingsItem` already sits lower down, the result contains it twice, and going back through the stack shows the same screen again. Callers currently have to choose between replacing the top entry and having the item only once.

Let a caller ask for both when creating the function. This must be opt-in: existing construction with only a kind, including from Java, has to keep compiling and keep giving the same lists.

Kinds 2 and 21 both compute `s.dropLast(1)` and append an item, `PartnerItem` for 2 and `SettingsItem` for 21. Nothing looks at the entries below the top, so an earlier copy of the item survives. The neighbouring kinds behave differently: kind 20, for example, filters out every entry whose class is `PartnerItem::class` and then appends `PartnerItem`, so the item appears once, but the former top entry stays. No kind here both discards the top and guarantees a single copy of `PartnerItem` or `SettingsItem`.

A concrete input shows the gap. For `[PartnerItem, B]`, kind 2 drops `B` and appends, which gives `[PartnerItem, PartnerItem]`. Kind 20 on the same list gives `[B, PartnerItem]`, which has no duplicate but keeps `B` in the stack. A caller that wants to leave `B` and land on a single `PartnerItem` needs `[PartnerItem]`, and neither kind produces it. Since these lists are navigation stacks, the duplicate probably means the user presses back and sees the same screen again.

I add a second constructor parameter, `singleCopy`, which defaults to false. When it is true, kinds 2 and 21 drop the top entry, filter the remaining entries by class, and then append the item. With it, `[PartnerItem, B]` gives `[PartnerItem]`, and `[SettingsItem, A, B]` under kind 21 gives `[A, SettingsItem]` instead of today's `[SettingsItem, A, SettingsItem]`. Without it, both kinds return exactly what they return now. The other kinds ignore the flag, because the moving kinds already remove duplicates, and neither trimming the stack nor appending `EmptyMarker` replaces a top entry.

I considered making kinds 2 and 21 always remove duplicates, which would be shorter. However, that silently changes the result for any caller already using them, and some of those may rely on the earlier entry staying. New kind numbers are the other obvious route, but every unlisted number already has a meaning: it falls into the `else` branch and appends `EmptyMarker`. Existing code does construct the function with kind 29 and gets that branch, so claiming unlisted numbers risks changing behaviour for someone. A flag states the intent and leaves the numbering alone.

The constructor needs care because Java code creates this class with a single int, as in `new ListFilterFunction(24)`. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. Putting `@JvmOverloads` on the constructor generates it, and there the flag is false. Kotlin callers that pass only a kind also compile unchanged.

The two kinds now share a private `replaceTop` function, so the flag is checked in one place. It drops the top before filtering, and that order matters: for `[PartnerItem, B]`, filtering first and dropping afterwards also happens to give `[PartnerItem]`, but for `[A, PartnerItem]` it would remove `PartnerItem` and then drop `A` as well. Dropping first gives `[A, PartnerItem]` with or without the flag. An empty list still gives just the item, since `dropLast(1)` on it is empty. The filter compares `it::class` with `item::class`, which matches the comparison in the moving kinds as long as the items are singleton objects, and they are probably that. The cast to `List<Any>` stays in each branch, so a value that is not a list still throws there. The comment about swapping in `SettingsItem` currently sits above kind 22, although it describes kind 21, so I move it to the right branch while rewording it for the flag.

A test should pin both modes for kinds 2 and 21: a list with an earlier copy, one with the item already on top, and an empty list. It should also check that two or more earlier copies all disappear when the flag is set, that the order of the other entries is kept, and that the input list is not modified. One case that sets `singleCopy` on a moving kind such as 20 and expects the usual result would confirm that the flag is ignored there.

@@ -15,8 +15,17 @@
 import app.cabinet.ui.ChatTyping
 import app.deposit.ui.EmptyMarker
 
-// Stack transformations selected by kind
-internal class ListFilterFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Stack transformations selected by kind.
+ *
+ * [singleCopy] only matters for the kinds that replace the top entry, 2 and 21. When it is set,
+ * they also remove every earlier entry of the class they put on top, so the new item is in the
+ * list once. When it is not set, earlier copies stay where they are. All other kinds ignore it.
+ */
+internal class ListFilterFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val singleCopy: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The input must be a List, or the cast throws. Each branch builds a new list and leaves the
      * input unchanged.
@@ -28,9 +37,10 @@
         // Removal is decided by class equality, not equals. So [X, ChangeEventItem, Y] becomes [X,
         // Y, ChangeEventItem], and an empty list becomes just [ChangeEventItem].
         1 -> { val s = value as List<Any>; (s.filter { it::class != ChangeEventItem::class }) + ChangeEventItem }
-        // Replaces the top entry instead of removing duplicates: [A, B] gives [A, PartnerItem],
-        // and an empty list gives [PartnerItem].
-        2 -> { val s = value as List<Any>; (s.dropLast(1)) + PartnerItem }
+        // Replaces the top entry: [A, B] gives [A, PartnerItem], and an empty list gives
+        // [PartnerItem]. With singleCopy, [PartnerItem, B] gives [PartnerItem]. Without it, the
+        // earlier copy stays and the result is [PartnerItem, PartnerItem].
+        2 -> replaceTop(value as List<Any>, PartnerItem)
         3 -> { val s = value as List<Any>; (s.filter { it::class != SettingsItem::class }) + SettingsItem }
         4 -> { val s = value as List<Any>; (s.filter { it::class != ProfileItem::class }) + ProfileItem }
         5 -> { val s = value as List<Any>; (s.filter { it::class != SecurityItem::class }) + SecurityItem }
@@ -50,8 +60,9 @@
         // Applies the same trim to the last ProfileState as kind 0.
         19 -> { val s = value as List<VerificationResult>; s.dropLastWhile { it !is ProfileState }.ifEmpty { s.take(1) } }
         20 -> { val s = value as List<Any>; (s.filter { it::class != PartnerItem::class }) + PartnerItem }
-        21 -> { val s = value as List<Any>; (s.dropLast(1)) + SettingsItem }
-        // Like kind 2, this swaps the top entry for SettingsItem without removing earlier copies.
+        // Like kind 2, this swaps the top entry, here for SettingsItem. Earlier copies are removed
+        // only with singleCopy.
+        21 -> replaceTop(value as List<Any>, SettingsItem)
         22 -> { val s = value as List<Any>; (s.filter { it::class != ChatMessage::class }) + ChatMessage }
         23 -> { val s = value as List<Any>; (s.filter { it::class != ChatAttachment::class }) + ChatAttachment }
         24 -> { val s = value as List<Any>; (s.filter { it::class != ChatTyping::class }) + ChatTyping }
@@ -62,4 +73,15 @@
         28 -> { val s = value as List<Any>; (s.filter { it::class != ChatClosed::class }) + ChatClosed }
         else -> { val s = value as List<Any>; if (s.last() != EmptyMarker) s + EmptyMarker else s }
     }
+
+    /**
+     * Returns [stack] with its top entry replaced by [item]. The top is dropped before anything is
+     * filtered, so an entry below it is never lost by mistake. An empty stack gives just [item].
+     * With [singleCopy], the remaining entries of the item's class are removed as well.
+     */
+    private fun replaceTop(stack: List<Any>, item: Any): List<Any> {
+        val below = stack.dropLast(1)
+        val kept = if (singleCopy) below.filter { it::class != item::class } else below
+        return kept + item
+    }
 }
